The manual blood pressure screen accepts any combination of the two rulers. Their ranges overlap, so a user can set a diastolic value equal to or above the systolic one, for example 120 over 130, and upload it as a normal record. Such a reading is impossible and pollutes the family member's history. While the values are in that state, both numbers should appear in red and the commit button should be disabled. Both should return to normal as soon as diastolic is below systolic again. Valid readings must upload exactly as they do today.

The screen collects two numbers from two independent rulers. Systolic is set up with a range of 80 to 200 and a starting value of 120, and diastolic with a range of 45 to 180 and a starting value of 80. Every whole number from 80 to 180 is therefore available on both rulers, and nothing relates one ruler to the other. Diastolic pressure is the low point of the same pulse wave whose peak is the systolic pressure, so a pair where diastolic is equal or higher can only be an entry mistake.

The present code has no place where the two values meet. Each value listener writes its own label and nothing else, and initialize simply sets the commit button's isEnabled to true. On commit, value1 and value2 are read from their rulers straight into the map. The header comment mentions only future record times as something that is rejected.

Take a user who leaves systolic at 120 and drags diastolic to 130. Today the labels read 120 and 130, the button stays enabled, and the upload carries value1 = 120 and value2 = 130. With the new behaviour both labels turn red when the diastolic listener delivers 130, and the button is disabled. If the user then drags systolic to 150, the pair is 150 over 130, the labels get their normal colours back, and the upload carries 150 and 130.

The rule needs both numbers at once, so I want a small Reading type that holds the pair and answers whether it is in order. The comparison is strict, diastolic < systolic, which means 120 over 120 is refused and 90 over 89 is accepted. I do not want to demand a minimum gap between the two, because a very narrow gap is unusual but possible, and choosing a threshold would be a medical decision that this screen has no basis for.

The obvious alternative is to stop the rulers from crossing, either by shrinking the diastolic range whenever systolic moves or by pushing the other ruler along. I decide against both. A user who enters 80 over 50 may well lower systolic first, which passes through 80 over 80 while diastolic is still at its starting value. Moving the second ruler on its own would change a number that the user has perhaps already set with care, and that is worse than the mistake I am trying to catch.

Checking only when the user taps commit is the other option. It would need a message that explains the refusal, and the strings used here do not include one that fits; reusing the record time message would be misleading. Live marking needs no new text, because the two red numbers point at the cause while the user is still on the rulers. A written hint could follow later with a proper string resource.

The marking belongs in the value listeners and not in the drag listeners. The drag flag says whether the ruler is being dragged, and a ruler can probably keep moving for a moment after the finger lifts. A check at the end of the drag could then judge a value that is not the final one. The value listener already keeps the label up to date, so the check runs exactly as often as the label changes.

Inside a listener I take the moved value from the callback argument, as the label does today, and the other value from the stored reading. I avoid asking the moving ruler for getCurrentValue at that point, because whether it is already updated when the callback fires would still have to be checked in RulerView. Using reading.copy with the delivered value makes that question irrelevant.

One function, showReading, then stores the pair, writes both labels, sets their colours and sets isEnabled on the commit button. Since initialize goes through it too, the unconditional isEnabled = true is no longer needed there. The starting pair of 120 over 80 is in order, so the screen opens with normal labels and an enabled button, just as it does now.

The normal label colours come from the layout, so I have to remember them instead of guessing a constant. I read textColors lazily, and the value is passed as an argument to the function that may recolour the label. It is therefore evaluated before the first setTextColor on that label. Keeping the whole ColorStateList, and not only the current colour, also preserves any state-dependent colours that the layout may define.

Disabling the button is not quite enough by itself. The upload takes its numbers from the rulers, while the labels follow the callbacks, so I want commitBloodPressure to read the rulers once, show that pair and return if it is out of order. The same pair then goes into value1 and value2. The numbers that were checked are the numbers that are sent, even if a ruler is still moving when the task body runs.

Whole numbers are what the user sees and what is uploaded, so the comparison has to use them as well. If the rulers stood at 120.6 and 120.2, a comparison of the raw floats would pass, yet both would be sent as 120. With truncation applied first, the pair is 120 over 120 and is refused. The toInt conversion itself stays, so a systolic ruler value of 120.6 still goes out as 120.

I leave the record time out of the live state. A time slightly in the future becomes valid just by waiting, and a button disabled on that basis would stay disabled with nothing to enable it again. The existing check inside the task handles this at the right moment and keeps its toast. The blood pressure summary screen starts this activity by its class alone, so nothing changes in how it is opened; the only difference there is that no out-of-order record can come back from it.

Tests should pin down the boundary on Reading: 120 over 119 is in order, while 120 over 120 and 120 over 130 are not. A screen test should move diastolic to 130, expect red labels and a disabled button, then move systolic to 150 and expect the original colours and an enabled button. It is also worth asserting that an untouched screen still uploads 120 and 80 as value1 and value2, and that calling the commit path with an out-of-order pair sends no request.

@@ -3,11 +3,15 @@
  * selected in user config. initialize sets up two ruler pickers and shows their starting values,
  * and bindEvent wires the date and time pickers, the ruler callbacks and the commit button. One
  * Calendar, satDate, holds the chosen record time. Both pickers write into it, and setDateAndTime
- * redraws the two labels from it. commitBloodPressure reads the rulers when the user taps commit,
- * rejects future times, posts the record and finishes with RESULT_OK on success.
+ * redraws the two labels from it. showReading does the same for the systolic and diastolic pair: it
+ * marks the labels and disables commit while diastolic is not below systolic. commitBloodPressure
+ * reads the rulers when the user taps commit, rejects such pairs and future times, posts the record
+ * and finishes with RESULT_OK on success.
  */
 package com.zenvolix.xintai.module.data.bp
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,20 +45,44 @@
      * pickers overwrite it in place rather than replacing it.
      */
     private val satDate = Calendar.getInstance()
+
+    /**
+     * One systolic and diastolic pair in the whole numbers that the labels show and the upload sends.
+     */
+    private data class Reading(val systolic: Int, val diastolic: Int) {
+        /**
+         * Diastolic is the low point of the pulse wave and systolic its peak, so an equal or higher
+         * diastolic value can only be an entry mistake.
+         */
+        val isInOrder: Boolean
+            get() = diastolic < systolic
+    }
+
+    /**
+     * The pair currently on screen. It begins with the rulers' starting values, and only showReading
+     * replaces it, so the labels and the commit button always match it.
+     */
+    private var reading = Reading(systolic = 120, diastolic = 80)
+
+    /**
+     * The label colours defined by the layout. They are first read when showReading passes them on,
+     * which is before either label can be turned red.
+     */
+    private val systolicColors by lazy { findViewById<TextView>(R.id.systolic).textColors }
+    private val diastolicColors by lazy { findViewById<TextView>(R.id.diastolic).textColors }
+
     override fun setViewLayout(): Int = R.layout.activity_input_blood_pressure
     override fun initialize() {
         setAppBarTitle(R.string.record_manually)
         setDateAndTime()
 
-        findViewById<TextView>(R.id.commit).isEnabled = true
-
         // Systolic spans 80 to 200 starting at 120, and diastolic spans 45 to 180 starting at 80,
-        // both with step 1; the labels are seeded here from these starting values, and the value
-        // listeners in bindEvent keep them in step afterwards.
+        // both with step 1. The spans overlap from 80 to 180, so the rulers alone do not keep
+        // diastolic below systolic. showReading seeds the labels and the commit button from the
+        // starting values, and the value listeners in bindEvent keep them in step afterwards.
         findViewById<RulerView>(R.id.systolicRulerView).setValue(80F, 200F, 120F, 1F, 10)
         findViewById<RulerView>(R.id.diastolicRulerView).setValue(45F, 180F, 80F, 1F, 10)
-        findViewById<TextView>(R.id.systolic).text = findViewById<RulerView>(R.id.systolicRulerView).getCurrentValue().toInt().toString()
-        findViewById<TextView>(R.id.diastolic).text = findViewById<RulerView>(R.id.diastolicRulerView).getCurrentValue().toInt().toString()
+        showReading(readRulers())
 
         findViewById<TextView>(R.id.toBindDevice).run {
             // The bind-device prompt shows only when no product type is saved in device config.
@@ -82,7 +110,7 @@
         }
 
         findViewById<RulerView>(R.id.systolicRulerView).setOnValueChangedListener {
-            findViewById<TextView>(R.id.systolic).text = "${it.toInt()}"
+            showReading(reading.copy(systolic = it.toInt()))
         }
         // Scrolling is turned off while the drag flag is true, so the surrounding scroll view does
         // not take over a horizontal ruler drag, and turned back on when it is false.
@@ -90,7 +118,7 @@
             findViewById<LockableNestedScrollView>(R.id.scrollView).scrollable = !it
         }
         findViewById<RulerView>(R.id.diastolicRulerView).setOnValueChangedListener {
-            findViewById<TextView>(R.id.diastolic).text = "${it.toInt()}"
+            showReading(reading.copy(diastolic = it.toInt()))
         }
         findViewById<RulerView>(R.id.diastolicRulerView).setOnViewDragListener {
             findViewById<LockableNestedScrollView>(R.id.scrollView).scrollable = !it
@@ -108,9 +136,42 @@
         findViewById<TextView>(R.id.timeValue).text = satDate.timeInMillis.toPatternString("HH:mm")
     }
 
+    /**
+     * Reads both rulers. toInt truncates toward zero, so a ruler value of 120.6 is taken as 120.
+     */
+    private fun readRulers(): Reading = Reading(
+        systolic = findViewById<RulerView>(R.id.systolicRulerView).getCurrentValue().toInt(),
+        diastolic = findViewById<RulerView>(R.id.diastolicRulerView).getCurrentValue().toInt()
+    )
+
+    /**
+     * Makes newReading the current pair and redraws everything that depends on it. Both labels are
+     * marked when the pair is out of order, because either ruler may be the one set wrongly.
+     */
+    private fun showReading(newReading: Reading) {
+        reading = newReading
+        val inOrder = newReading.isInOrder
+        showReadingLabel(findViewById(R.id.systolic), newReading.systolic, systolicColors, inOrder)
+        showReadingLabel(findViewById(R.id.diastolic), newReading.diastolic, diastolicColors, inOrder)
+        findViewById<TextView>(R.id.commit).isEnabled = inOrder
+    }
+
+    private fun showReadingLabel(label: TextView, value: Int, normalColors: ColorStateList, inOrder: Boolean) {
+        label.text = value.toString()
+        if (inOrder) {
+            label.setTextColor(normalColors)
+        } else {
+            label.setTextColor(Color.RED)
+        }
+    }
+
     private fun commitBloodPressure() {
         // Without a selected family member id, the tap does nothing and shows no message.
         val memberUid = UserConfigMMKV.selectedFamilyId ?: return
+        // The rulers are read once, so the pair checked and shown here is the pair that is uploaded.
+        val committed = readRulers()
+        showReading(committed)
+        if (!committed.isInOrder) return
         runTask({
             // The check runs inside the task before any request, so a time later than now only
             // shows the error toast and uploads nothing.
@@ -119,9 +180,8 @@
                 return@runTask
             }
             val mapData = HashMap<String, Any>()
-            // toInt truncates toward zero, so a ruler value of 120.6 is sent as 120.
-            mapData["value1"] = findViewById<RulerView>(R.id.systolicRulerView).getCurrentValue().toInt()
-            mapData["value2"] = findViewById<RulerView>(R.id.diastolicRulerView).getCurrentValue().toInt()
+            mapData["value1"] = committed.systolic
+            mapData["value2"] = committed.diastolic
             mapData["measureItemType"] = "bp"
             mapData["measureMode"] = 2
             mapData["recordTime"] = satDate.timeInMillis
